If the box imported last time has since been deleted or renamed on disk, this confirm dialog still enables import, show in tree and add to list for a folder that is gone, and it calls it a valid path. A missing box should disable all three buttons and say that it cannot be found.

The button mask comes only from path-list checks. `ConfigValueChecker.checkKamiBoxPath` is run against `_a_kamiBoxMaster` and `aKamiBox`, and the stock list is scanned for a matching absolute path. None of these look at the disk. The else branch's comment already says everything should be disabled when the last box "does not exist as a box". But a directory that is still listed in the configuration and is no longer on disk passes the master check. So the dialog opens with an information icon, the text "前回取り込んだ箱のフルパスです！", and the actions enabled. Pressing import would then run `getTarget` on a folder that is gone.

I fold a real existence test into the same gate that decides the all-disabled case. I compute `new File(strBoxPath).isDirectory()` once and AND it with the master-list check. A missing box then falls into the existing `iButtonEnabled |= 7` branch. I prefer this to adding a separate bit-setting block, because "not usable as a box" already means "disable all", and the disk test belongs with that condition. The `strBoxPath != null` part only keeps `new File` from throwing before the dialog can explain anything. `File` is already imported.

The dialog also has to say why every button is off. Today a disabled dialog still shows the info icon and the normal prompt. So in the prompt section I pick the message and icon from the same boolean. An existing box keeps the current text and `MessageDialog.INFORMATION`. A missing box gets "前回取り込んだ箱が見つかりません！" with `MessageDialog.WARNING`. The folded path is still shown, so the user can see which box is gone. The catch branch still overrides the message, icon and mask as before. I also correct the bit-mask comment so it mentions the missing-directory case.

For example, take "D:\kami\box1", listed in the master and tree boxes, absent from the stock list, and deleted on disk. Today that gives a mask of 0 and an information dialog with everything enabled. With the fix it gives 7 and a warning. The same path still present on disk gives 0 and the information prompt under both versions. A test should cover both cases, and also a path that exists but is a plain file rather than a directory, which should be treated as missing.

@@ -110,10 +110,14 @@
 			/* ボタンの有効・無効プロセス */
 			int iButtonEnabled = 0;
 
+			/* 前回取り込んだ箱がディレクトリとして実在するか */
+			boolean bBoxExists = strBoxPath != null && new File(strBoxPath).isDirectory();
+
 			// Bits follow the dialog: 4 import, 2 show in tree, 1 add to list. Example: a path in
 			// the master list, absent from the tree and absent from the stock list gives 2. A path
-			// outside the master list gives 7, which disables all three.
-			if (ConfigValueChecker.checkKamiBoxPath(strBoxPath, _a_kamiBoxMaster))
+			// outside the master list, or one that no longer exists as a directory, gives 7, which
+			// disables all three.
+			if (bBoxExists && ConfigValueChecker.checkKamiBoxPath(strBoxPath, _a_kamiBoxMaster))
 			{
 				if (!ConfigValueChecker.checkKamiBoxPath(strBoxPath, aKamiBox))
 					/*
@@ -145,15 +149,23 @@
 			try
 			{
 				/* ダイアログのプロンプトを格納 */
-				strMessage = "前回取り込んだ箱のフルパスです！";
+				if (bBoxExists)
+				{
+					strMessage = "前回取り込んだ箱のフルパスです！";
+					iDialogImageType = MessageDialog.INFORMATION;
+				}
+				else
+				{
+					/* 箱が削除・移動されている場合は警告として表示 */
+					strMessage = "前回取り込んだ箱が見つかりません！";
+					iDialogImageType = MessageDialog.WARNING;
+				}
 
 				/* パス文字列を指定バイト長で折り畳み */
 				int foldNum = Constants.BOXGETLASTTIME_FOLDEDBYTELENGTH;
 				// The path is folded to the byte length from Constants before display, so long
 				// paths wrap inside the dialog label.
 				strFoldedBoxPath = StringUtility.foldedByteLength(strBoxPath, foldNum);
-
-				iDialogImageType = MessageDialog.INFORMATION;
 
 			}
 			catch (Exception e)
